Two widgets whose taps carry different extras can't be kept apart today. Building a tap intent from a second bundle silently replaces the extras behind the first, so tapping the first widget opens the app with the second one's data. Time entry intents have the same problem when two share an id, or have no id, but differ in their bundle. Callers need a way to tell such intents apart when they ask for them. Calls that don't use it must behave exactly as now, and the repeated launch setup should exist only once.

The problem starts with how Android decides that two PendingIntents are the same one. It compares the request code and the parts of the intent that count for matching, such as action, data, component and categories. Extras aren't among them. Two requests that differ only in their extras therefore return the same PendingIntent, and FLAG_UPDATE_CURRENT makes the later request overwrite the extras of the earlier one.

getBundlePendingIntent runs straight into this. It always passes 0 as the request code, and its data comes from one fixed string resource, so nothing in the identity depends on the bundle. Suppose one call passes a bundle whose key "slot" holds 11 and a second call passes one where it holds 12. Both calls return the same PendingIntent, and it now carries 12. A view that received the first result and is tapped later delivers 12 as well.

getTimeEntryPendingIntent is better off because its request code is the id's hash. With ids 42 and 43 the codes are 42 and 43, and the two results are separate. The bundle still plays no part, though. Two calls for id 42 with different bundles collapse into one, and so do two calls with no id, which both use 0. The function accepts a bundle, so a caller can fairly expect it to survive a second call with another bundle, and it doesn't.

The fix belongs in the request code, since that is the part of the identity the platform gives the app to choose. I add an optional requestCode parameter at the end of both functions that take extras. In getBundlePendingIntent it defaults to 0. In getTimeEntryPendingIntent it defaults to the expression used now, timeEntryId?.hashCode() ?: 0, which works because a Kotlin default may refer to an earlier parameter. Existing calls, positional or named, keep compiling and get the same code as before.

With the new lines, the example above becomes two calls with requestCode 11 and 12. The codes differ, the platform returns two PendingIntents, and each keeps its own slot value. If the caller repeats the call with 11 and a bundle holding 99, the first PendingIntent is found again and its extras become 99, while the one under 12 is untouched. That is what a widget refresh wants: stable identity and fresh contents.

I considered deriving the code from the bundle itself, so that callers would need to do nothing. That fails in two ways. Bundle doesn't offer a hash based on its contents, so equal bundles would get different codes. And even a good content hash would change whenever the contents change, so each refresh would create a new PendingIntent and leave the old extras behind in views that still hold the earlier one. Only the caller knows which result replaces which, so the caller should say.

Dropping FLAG_UPDATE_CURRENT isn't an answer either. Without it the first extras would win and the second caller would silently receive stale ones. Using FLAG_CANCEL_CURRENT would make the first view's tap dead. Putting a distinguishing part into the data URI would separate the intents, but the activity that receives the URI probably matches on it, and I don't want to change what it sees.

While I'm in these functions, the repeated setup is worth fixing, because the three builders each spell out the same launcher lookup, the same cleared package, the same three activity flags and the same pair of PendingIntent flags. Threading a request code through three near copies is how they drift apart. I move the first half into createLauncherIntent and the second into createActivityPendingIntent, both private. Each public builder is then left with only what is particular to it: its data, its extras and its request code.

One ordering detail changes inside that move. At present the two extras builders set the activity flags after the data and the extras, whereas the shared helper sets them first. Setting data or adding extras on an Intent leaves its flags alone, so the finished intent is the same. The missing-launcher case also stays as it is: the !! still throws, and it still does so before any string is looked up, since the lookup comes first in both arrangements. I carry the comment about it over to the helper, where the !! now lives.

getLaunchPendingIntent gets no parameter. It puts no extras into the intent, so two of its results have nothing to disagree about, and sharing one is right. It passes 0 explicitly to the shared helper, which is the value it uses today. I leave its signature alone rather than add an option nobody could make use of.

There is one trap in the new parameter that the documentation has to mention. In getTimeEntryPendingIntent, explicit codes share one number space with the hashed ids, because the data URI is the same for both. An explicit code of 42 matches a default call for id 42. A caller who mixes the two styles has to choose codes with that in mind. The bundle builder reads a different string resource for its URI, which probably resolves to another value, so its codes shouldn't meet the time entry ones.

The existing comment on the time entry function also promises slightly too much. It says that different ids get separate PendingIntents, but the hash of a Long folds 64 bits into 32. An id of -1 hashes to 0, which is also the code for no id at all, and 4294967296 hashes to 1, the same as id 1. Ordinary ids are probably small positive numbers, so I keep the default as it is, reword the comment to speak of hashes, and let the explicit code serve anyone who does meet a clash.

Tests should pin the identity rules rather than the helper structure. On a device or with a simulated framework, two bundle calls with codes 11 and 12 should give unequal PendingIntents, and two with the same code should give equal ones, with the later extras in effect. Two bundle calls without a code should stay equal, which guards the default. For time entries, id 42 without a code should equal id 42 with an explicit 42, and id 42 with code 7 should differ from both.

It's also worth checking once that the three builders still yield the same activity flags and a null package, since that setup now has a single home and a mistake there would reach all of them. Beyond that, what remains is for the widget code to pass a stable number per widget, most naturally the widget's own id, wherever several carry different extras. Until it does, those calls behave as they do today.

@@ -2,8 +2,9 @@
  * Context helpers build activity and share intents, plus a haptic tap and an API-level gate. The
  * three PendingIntent builders take the package's launcher intent, clear its package, and may add
  * a data URI from resources and extras. Each result is an immutable activity PendingIntent whose
- * extras replace those of a matching existing one. File sharing uses FileProvider with the
- * authority packageName.fileprovider. vibrate respects a Permissible application's isEnabled
+ * extras replace those of a matching existing one; the two builders that take extras also accept
+ * a request code, so that callers can keep several results apart. File sharing uses FileProvider
+ * with the authority packageName.fileprovider. vibrate respects a Permissible application's isEnabled
  * switch before firing.
  */
 package app.util
@@ -64,32 +65,23 @@
 }
 
 internal fun Context.getLaunchPendingIntent(): PendingIntent {
-    // The !! throws if the package has no launchable activity.
-    return packageManager.getLaunchIntentForPackage(packageName)!!.apply {
-        this.`package` = null
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-            Intent.FLAG_ACTIVITY_TASK_ON_HOME
-    }.let { intent ->
-        PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-    }
+    return createActivityPendingIntent(createLauncherIntent(), requestCode = 0)
 }
 
 /**
- * The request code is timeEntryId's hash, or 0 when there is none, so different ids get separate
- * PendingIntents. A repeat call for the same id reuses its PendingIntent and replaces the extras.
+ * By default the request code is timeEntryId's hash, or 0 when there is none, so ids with different
+ * hashes get separate PendingIntents. A repeat call with the same request code reuses its
+ * PendingIntent and replaces the extras.
+ *
+ * Pass a requestCode to keep apart results that share an id but differ in their bundle. Explicit
+ * codes and hashed ids share one number space: code 42 matches a default call for id 42.
  */
 internal fun Context.getTimeEntryPendingIntent(
     timeEntryId: Long? = null,
     bundle: Bundle? = null,
+    requestCode: Int = timeEntryId?.hashCode() ?: 0,
 ): PendingIntent {
-    return packageManager.getLaunchIntentForPackage(packageName)!!.apply {
-        `package` = null
+    val intent = createLauncherIntent().apply {
         data = Uri.parse(getString(R.string.widget_open_URI))
         if (timeEntryId != null) {
             putExtra("com.weltera.time_entry_id", timeEntryId)
@@ -98,40 +90,27 @@
         if (bundle != null) {
             putExtras(bundle)
         }
-        flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-            Intent.FLAG_ACTIVITY_TASK_ON_HOME
-    }.let { intent ->
-        PendingIntent.getActivity(
-            this,
-            timeEntryId?.hashCode() ?: 0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
     }
+    return createActivityPendingIntent(intent, requestCode)
 }
 
-internal fun Context.getBundlePendingIntent(bundle: Bundle?): PendingIntent {
-    return packageManager.getLaunchIntentForPackage(packageName)!!.apply {
-        `package` = null
+/**
+ * Calls with the same requestCode share one PendingIntent, and the latest bundle replaces the
+ * extras of the earlier ones. Callers that need several bundles alive at once, such as one per
+ * widget, pass a different but stable requestCode for each.
+ */
+internal fun Context.getBundlePendingIntent(
+    bundle: Bundle?,
+    requestCode: Int = 0,
+): PendingIntent {
+    val intent = createLauncherIntent().apply {
         data = Uri.parse(getString(R.string.widget_get_data_URI))
 
         if (bundle != null) {
             putExtras(bundle)
         }
-        flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-            Intent.FLAG_ACTIVITY_TASK_ON_HOME
-    }.let { intent ->
-        PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
     }
+    return createActivityPendingIntent(intent, requestCode)
 }
 
 internal fun Context.createFileShareIntent(file: File): Intent {
@@ -165,3 +144,30 @@
         this
     }
 }
+
+/**
+ * The package's launcher intent with its package cleared and the activity flags that every
+ * PendingIntent builder here uses. Callers add their own data and extras.
+ */
+private fun Context.createLauncherIntent(): Intent {
+    // The !! throws if the package has no launchable activity.
+    return packageManager.getLaunchIntentForPackage(packageName)!!.apply {
+        `package` = null
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME
+    }
+}
+
+/**
+ * Extras do not count when the system looks for a matching PendingIntent, so intents that differ
+ * only in their extras need different request codes to stay separate.
+ */
+private fun Context.createActivityPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+    return PendingIntent.getActivity(
+        this,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+}
